When checking stock, the row shows the counted quantity next to the book quantity, but nothing marks the rows where the two disagree. The user has to compare every pair by eye. Rows whose count differs from the book figure should stand out. The mark should appear as soon as the user types a different count and go away again once the numbers match.

Each row shows number_num in the editable adp_newscheck_shuliang field and number_face in adp_newscheck_zhangmian. The quantity watcher copies whatever is typed back into the bean through setNumber_num, storing "0" for an empty field. Nothing compares the two figures, so a count of 12 against a book value of 10 looks exactly like a matching row. Finding discrepancies is the point of a stock check, so the comparison belongs in this row binding.

I want the quantity text in red while it differs from the book quantity and back in its normal colour otherwise. The check has to run in two places. It runs in convert, so a bound or recycled row reflects the bean it now shows. It also runs in the quantity watcher right after setNumber_num, so the colour follows the typing. In the watcher I pass the bean just written, numberBean, and not the captured item, because the watcher deliberately looks the bean up by adapter position. To reach the field from the watcher, shulian has to become final. Changing the text colour inside afterTextChanged does not fire another text change, so there is no loop.

Plain string equality is the obvious comparison, but it would flag "10.0" against "10" even though the count matches. I compare the trimmed values as BigDecimal with compareTo, which ignores scale. If either side is not a number, for example an empty book value, I fall back to comparing the trimmed strings, so the method never throws. The getters are probably plain Strings, since the values go straight into setText and setNumber_num takes "0". A null value is treated as empty.

The normal colour has to be restored on recycled rows, and the layout's colour is not known here. I keep the field's ColorStateList in a member the first time the check runs. That first call always happens on a freshly inflated, unmarked view, and every row comes from the same layout, so one saved value serves all rows. The price field and the book quantity view are left alone, and nothing stored in the beans changes, so what the activity reads back from the adapter stays the same.

Here are some examples with number_face "10". Today, typing 12 stores "12" and the row looks unchanged. With the change it stores "12" and the quantity turns red. Typing 10.0 stores "10.0" and stays in the normal colour. Clearing the field stores "0", which shows red against "10" but normal against a book value of "0". A test should bind rows with equal, numerically equal and differing values and check the text colour. It should also type into a row and see the colour switch both ways. Finally, it should check that a recycled red row bound to a matching bean returns to the default colour.

@@ -2,10 +2,13 @@
  * Binds goods detail entries into editable adp_news_check rows. What the user types into the
  * quantity and unit price fields is copied back into the adapter's data list, so the list holds
  * the edited values. Date, delete and picture taps go to the host as child clicks, and both text
- * watchers are attached through ToolUtil.swapWatcher on every bind.
+ * watchers are attached through ToolUtil.swapWatcher on every bind. The counted quantity is shown
+ * in red while it differs from the book quantity, and goes back to its normal colour once they match.
  */
 package com.telnolia.qipei.ui.invo.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,10 +21,41 @@
 import com.telnolia.qipei.ui.invo.bean.GoodsDetailResp;
 import com.telnolia.qipei.util.image.GlideUtil;
 
+import java.math.BigDecimal;
+
 public class NewsCheckAdapter extends BaseQuickAdapter<GoodsDetailResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
+
+    // Text colours the quantity field has in the layout, taken on the first bind before any row
+    // is marked, so a recycled row can be put back to normal.
+    private ColorStateList mNormalNumberColors;
 
     public NewsCheckAdapter() {
         super(R.layout.adp_news_check);
+    }
+
+    /**
+     * Shows the counted quantity in red when it differs from the book quantity. Both are compared
+     * as numbers, so "12" and "12.0" count as equal; text that is not a number is compared as it stands.
+     */
+    private void markDifference(EditText shulian, GoodsDetailResp.DataBean.AppBean.InfoBean item) {
+        if (mNormalNumberColors == null) {
+            mNormalNumberColors = shulian.getTextColors();
+        }
+        if (differs(item.getNumber_num(), item.getNumber_face())) {
+            shulian.setTextColor(Color.RED);
+        } else {
+            shulian.setTextColor(mNormalNumberColors);
+        }
+    }
+
+    private static boolean differs(String counted, String book) {
+        String a = counted == null ? "" : counted.trim();
+        String b = book == null ? "" : book.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+        } catch (NumberFormatException e) {
+            return !a.equals(b);
+        }
     }
 
     @Override
@@ -42,7 +76,8 @@
         helper.addOnClickListener(R.id.adp_newscheck_shanchu);
         // These casts require adp_newscheck_shuliang and adp_newscheck_danjia to be EditText
         // views. Both were filled with setText above, before the watchers are attached below.
-        EditText shulian = (EditText) helper.getView(R.id.adp_newscheck_shuliang);
+        final EditText shulian = (EditText) helper.getView(R.id.adp_newscheck_shuliang);
+        markDifference(shulian, item); //账面与点验数量不一致时标红
         EditText danjia = (EditText) helper.getView(R.id.adp_newscheck_danjia);
         helper.addOnClickListener(R.id.newcheck_tupian); //点击图片的监听
         //设置adp中的数量编辑框的监听
@@ -65,6 +100,7 @@
                 GoodsDetailResp.DataBean.AppBean.InfoBean numberBean = getData().get(helper.getAdapterPosition());
                 numberBean.setNumber_num(s.toString().isEmpty() ? "0" : s.toString());
                 getData().set(helper.getAdapterPosition(), numberBean);
+                markDifference(shulian, numberBean);
             }
         });
         //编辑单价框的监听
